A programme that has already ended can still be labelled as live. If its live flag is set and the "live" rule comes before the "past" rule, or there is no "past" rule that applies, the viewer sees a live label on something that is over. That is misleading, because it promises a broadcast that can no longer be joined.

Ended programmes should never get the "live" label, whether the label is looked up from an asset or from separate flags. Such a programme should get the next label that fits, or none. All other labels should stay as they are.

Both versions of `getMatchingLabel` decide whether a rule applies by its asset types, by the `only` list where one is given, and by a test chosen by the rule's own name. In the asset version, "live" is true whenever `StaticLabelAsset.isLive` is true, and "past" is a separate test on `PastAsset.isPast`. In the version that takes flags, "live" is simply `isLive` and "past" is simply `isPast`. Neither "live" branch considers whether the programme has ended, so an item with both flags set satisfies both names, and whichever rule is reached first gives the label.

Nothing in these lines prevents the two flags from being true together. The name `StaticLabelAsset` suggests that `isLive` is probably a fixed property of the broadcast rather than a statement about the present moment, whereas being past depends on the clock. If so, every live broadcast ends up with both flags set once it finishes. Even if some sources clear the live flag in time, the flag version accepts `isLive` and `isPast` as independent arguments, so it has to give a sensible answer for that combination.

Take rules in the order "live", "past" and a programme with `isLive = true` and `isPast = true`. Today the "live" branch returns true and the programme gets the live label. With the new condition, `isLive && !isPast` is false, the "past" rule is tried next, and the programme gets the past label. With only a "live" rule configured, the same programme gets the live label today and `null` afterwards. A programme with `isLive = true` and `isPast = false` gets the live label in both cases.

One alternative is to leave the code alone and rely on "past" being placed before "live" in the rules. That does not cover a configuration with no "past" rule, or one whose `assetTypes` exclude the programme's type, because the "live" rule is still reached and still matches. Another is to clear `isLive` before calling. The mapper and the channel guide view model both ask for labels, so each caller would need the same correction. The meaning of a rule name belongs where the names are interpreted.

The smallest fix would add `!isPast` to the flag version and a second cast to the asset version. However, the names "live", "highlight", "past", "free" and "getnow" are written out in both places, and this condition would then have to be kept in step by hand. I prefer to put these five names in one private function, `matchesProgramme`, which takes the flags and deals. The asset version keeps its own VOD names and passes everything else on, with its flags read through the same safe casts as now. The flag version passes its arguments straight through.

The other answers do not move. "highlight" and "past" still follow their flags, and "free" and "getnow" still use `hasValidDeal` with the same price conditions. I deliberately do not tie the deal names to `isPast`, since an ended programme may well still be offered for replay. An unknown name still matches nothing, because the shared function ends in `else -> false`. VOD names such as "promo" also reach that branch when they come from the flag version, which rejects them today as well. An asset that is not a `PastAsset` yields `isPast = false`, so its live label is unaffected.

Public signatures stay the same, and the flag version still copies the programme's `id` onto the label it returns. What callers can notice is that an ended live programme now has a different label or none. The return type is already nullable, so the second outcome is not a new kind of result. The TV guide label is requested with only "getnow" and "free", so the "live" condition cannot influence it. The comment on `AssetLabelRule` should state the new condition, because the bare name "live" does not reveal it.

Tests should exercise both versions with a live and past programme: once with "live" before "past", expecting the past label, and once with "live" alone, expecting `null`. A programme that is live and not past should keep its live label. A further case with "live" followed by "highlight" and all three flags set should give the highlight label, which shows that the search continues after "live" is refused. For the asset version, an asset with a live flag that is not a `PastAsset` should still be labelled live.

@@ -16,7 +16,8 @@
 /**
  * One labelling rule: assets matching [name] ("live", "highlight", "past", "free", "getnow",
  * "promo", "new", "newEpisodes", "lastChance", "availableSoon") of [assetTypes] (all when null)
- * get [label].
+ * get [label]. The flag of a live programme may outlast its broadcast, so "live" matches only
+ * programmes that are not past.
  */
 data class AssetLabelRule(val name: String, val label: AssetLabel, val assetTypes: List<AssetType>? = null)
 
@@ -26,17 +27,18 @@
     /** The label of [asset] by its flags and deals. */
     fun getMatchingLabel(asset: ShortAsset): AssetLabel? = firstMatch(asset.type, null) { name ->
         when (name) {
-            "live" -> (asset as? StaticLabelAsset)?.isLive == true
-            "highlight" -> (asset as? StaticLabelAsset)?.isHighlighted == true
-            "past" -> (asset as? PastAsset)?.isPast == true
-            "free" -> asset.deals.hasValidDeal { (it.price ?: 0) == 0 }
-            "getnow" -> asset.deals.hasValidDeal { (it.price ?: 0) > 0 }
             "promo" -> (asset as? VODLabelAsset)?.isPromo == true
             "new" -> (asset as? VODLabelAsset)?.isNewlyAdded == true
             "newEpisodes" -> (asset as? VODLabelAsset)?.isNewEpisodes == true
             "lastChance" -> (asset as? VODLabelAsset)?.isLastChance == true
             "availableSoon" -> (asset as? VODLabelAsset)?.isAvailableSoon == true
-            else -> false
+            else -> matchesProgramme(
+                name,
+                asset.deals,
+                isLive = (asset as? StaticLabelAsset)?.isLive == true,
+                isPast = (asset as? PastAsset)?.isPast == true,
+                isHighlighted = (asset as? StaticLabelAsset)?.isHighlighted == true,
+            )
         }
     }
 
@@ -50,14 +52,7 @@
         isHighlighted: Boolean,
         only: List<String>? = null,
     ): AssetLabel? = firstMatch(type, only) { name ->
-        when (name) {
-            "live" -> isLive
-            "highlight" -> isHighlighted
-            "past" -> isPast
-            "free" -> deals.hasValidDeal { (it.price ?: 0) == 0 }
-            "getnow" -> deals.hasValidDeal { (it.price ?: 0) > 0 }
-            else -> false
-        }
+        matchesProgramme(name, deals, isLive, isPast, isHighlighted)
     }?.copy(id = id)
 
     private inline fun firstMatch(type: AssetType, only: List<String>?, matches: (String) -> Boolean): AssetLabel? =
@@ -67,4 +62,20 @@
 
     private inline fun List<AssetDeal>?.hasValidDeal(predicate: (AssetDeal) -> Boolean): Boolean =
         orEmpty().any { predicate(it) && (it.startTime == null || it.endTime == null || it.isDealNotNullAndValid()) }
+
+    /** Whether the rule [name] matches a programme of the given flags and deals; a past one is never "live". */
+    private fun matchesProgramme(
+        name: String,
+        deals: List<AssetDeal>?,
+        isLive: Boolean,
+        isPast: Boolean,
+        isHighlighted: Boolean,
+    ): Boolean = when (name) {
+        "live" -> isLive && !isPast
+        "highlight" -> isHighlighted
+        "past" -> isPast
+        "free" -> deals.hasValidDeal { (it.price ?: 0) == 0 }
+        "getnow" -> deals.hasValidDeal { (it.price ?: 0) > 0 }
+        else -> false
+    }
 }
